When a badge switches to a different source while its overlay stays in place, the overlay carries on with whatever it remembered for the previous badge, so a label can show leftover state or a half-finished animation over new artwork. The overlay should start fresh whenever the source changes, and keep its state when only the size or other inputs change.

The overlay branch opens a replace group with the fixed key 1599469688 and invokes the overlay inside it. That key tells Compose only that an overlay is present, not which badge it belongs to. When the source changes and the overlay does not, the runtime finds the same group at the same position and reuses its slots. The composition argument is probably a new one by then, but anything the overlay keeps with an unkeyed remember, and any effect it launched, is still the one created for the old source.

Take a badge that goes from source "gold" to "silver" with the same overlay. Today both passes enter group 1599469688, so a value the overlay remembered under "gold" is handed back under "silver". With the source as the data key of a movable group nested in that replace group, the keys "gold" and "silver" do not match: the old content leaves the composition, its effects are disposed, and the overlay is composed from nothing. If instead the source stays "gold" and only the constraints in scope.b change, the data key is equal and the state survives. That second case matters, because resizing must not restart a label.

I could leave this to each overlay and expect its author to key every remember on the composition it receives. That is easy to forget, and the knowledge that the source has changed lives here. Folding the source's hash into the replace group key would be shorter, but two sources can share a hash and integer keys are meant to mark positions in the code. A movable group compares the data key by equality, so two equal strings held in different instances still count as the same badge. I limit the key to the overlay, since that is where foreign state sits; the drawing gets its inputs as arguments, and resetting it too would be a wider change than the problem calls for.

The start and end of the movable group have to stay paired, so I put them in a small private method together with the overlay call. The arguments do not change: scope, composition, the constraints wrapped in gg4, the composer, and the change flags masked with 14. With flags of 20, for instance, the overlay receives 4 before and after. Passing "unchanged" for the scope into a freshly inserted group is safe, because nothing is skipped while content is being inserted. The outer replace groups remain, so the null and non-null paths are still told apart as they are now.

One effect callers can notice is that an overlay which relied on state surviving a source change now loses it; such state has to be hoisted above the badge. A test should compose an overlay that remembers a counter, change the source and expect a new counter, then change only the constraints and expect the same one. It should also recompose with an equal but distinct source string and expect no reset.

@@ -30,6 +30,19 @@
         this.overlay = overlay;
     }
 
+    // Runs the overlay in a movable group whose data key is the source. When the source changes,
+    // the old group is discarded along with everything the overlay remembered or launched for the
+    // previous composition, and the overlay starts fresh. When only the scope or its constraints
+    // change, the data key is equal and the overlay keeps its state.
+    private void composeOverlay(Function5 quintFunction, pr1 scope, asl composition, ComposerImpl impl, int changed) {
+        impl.startMovableGroup(1599469689, this.source);
+        long constraints = scope.b;
+        // Only the scope's change bits (changed & 14) are passed on to the overlay. This is safe
+        // for a newly inserted group as well, since nothing is skipped during insertion.
+        quintFunction.invoke(scope, composition, new gg4(constraints), impl, changed & 14);
+        impl.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         pr1 scope = (pr1) obj;
@@ -57,9 +70,9 @@
                 impl.startReplaceGroup(1599469687);
             } else {
                 impl.startReplaceGroup(1599469688);
-                long constraints = scope.b;
-                // Only the scope's change bits (intValue & 14) are passed on to the overlay.
-                quintFunction.invoke(scope, composition, new gg4(constraints), impl, intValue & 14);
+                // The key above only says that there is an overlay. composeOverlay nests a group
+                // tied to the source, so state from one badge does not leak into the next.
+                composeOverlay(quintFunction, scope, composition, impl, intValue);
             }
             impl.endReplaceGroup();
         } else {
